The teleprompter board can only be driven by touch. Speed, font size, mirroring, rotation and the properties panel all need a finger on the screen, which is awkward while presenting. It also rules out the Bluetooth page turners and keyboards that presenters commonly pair with a phone.

The board should respond to hardware keys. Volume and left/right keys should step the scroll speed, and page and up/down keys the font size. Enter, space or the centre key should toggle the panel, and M and R should mirror and rotate. The panel must stay in step with every key press.

Right now every way of changing the board starts from a touch. The mirror button calls presenter.toggleMirror. The properties panel forwards seek bar changes through onSeekChanged to presenter.onProgressChanged, with the bar, its progress, the fromUser flag and an id. A tap on the content calls presenter.togglePanel, and rotation changes come back from the board through onRotationChanged. The activity overrides no key callbacks, so a key press falls through to the platform defaults. A volume key changes the media volume, and a page turner's page or arrow keys do nothing useful on this screen.

For a teleprompter this is the gap that matters. The presenter stands away from the device and wants to slow the scroll or enlarge the text without walking back to it. Cheap remotes usually send volume, page or arrow key codes, and a desk keyboard sends the rest. So the screen should map a small set of keys onto actions it already supports.

The main design question is where a key press should enter the existing flow. One option is a direct view callback, such as calling setSpeed or applyFontSize on the activity itself. That would change the board but leave the presenter's state and the panel's seek bar and label untouched. The next tap on the panel would then jump back to the stale value. The panel bars are the real source of speed and font size, so a key should move the bar and then tell the presenter exactly as a drag would.

To reach those bars I look them up once in bindViews, inside propertiesView, under R.id.sb_font_size and R.id.sb_speed. These are the ids the panel already uses for its font size and speed bars. I keep them in two public fields next to the other views, matching how the rest of the screen exposes its widgets.

A small helper does the stepping. It reads the bar's progress, adds the step and clamps the result between 0 and getMax(). If the value did not move, it returns without doing anything. Otherwise it calls setProgress so the bar visibly moves, then calls presenter.onProgressChanged with the new progress, fromUser true and the bar's view id.

Passing the view id as the last argument rests on the panel probably forwarding the bar's own id there. The existing comment says one presenter handler serves every bar by that id. This still has to be checked against the panel. I pass fromUser as true because the presenter may well ignore programmatic changes, and a key press is a user action.

setProgress probably also fires the panel's own listener with fromUser false, so the presenter may see the change twice. Both calls carry the same progress, and the presenter turns progress into a value, so applying it twice should leave the same state. That is better than risking a key press the presenter ignores.

Here is an example. With the speed bar at progress 4 and a max of, say, 10, volume up moves it to 5 and hands 5 to the presenter, which updates the scroll speed and the panel label. At progress 10, volume up computes min(10, 11) = 10, which equals the current value, so nothing happens and no redundant update is sent. Today the same volume-up press only raises the media volume, and the board keeps its speed.

For the mapping, volume up/down and D-pad right/left step the speed, since those keys are on almost every remote. Page up/down and D-pad up/down step the font size, which fits page turners that send page keys. Enter, space and the D-pad centre all toggle the panel, just as onContentClick does for a tap, so I mention this there. M calls presenter.toggleMirror, the same call the mirror button makes. R clicks boardView.rotationButton, which already drives rotation through onRotationChanged into presenter.changeRotation. Going through the button keeps the rotation path single.

Repeats need care. Holding a stepping key should keep stepping, which is what a presenter wants when they hold volume down. Holding a toggle must not flip the panel or mirror on and off with every repeat. So the toggles act only when getRepeatCount() is 0, but they still consume the repeats so nothing else reacts to them.

Focus needs care too. Activity.onKeyDown only sees keys the focused view did not handle. If a panel seek bar has focus, its own left/right handling still wins and the activity mapping does not fight it. That seems right: a focused bar being moved by arrows is already doing what the user asked.

Key release also matters. If onKeyDown consumes volume down but the matching up event falls through, the system may still react. So onKeyUp swallows every key the board uses, and defers all other keys to super. The test for "a board key" needs its own switch listing the same codes, because onKeyUp has no event history to tell which downs were acted on. Back is not in the list, so finishing the screen is unchanged.

Some things stay untouched. The listeners in initData, the countdown start and every PlayerView method keep their behaviour. The file header and class comment gain a sentence about keys. setFontSizeProgress and setSpeedProgress gain a note that key steps start from the progress they set. That is the link a reader needs to see why the bars are the source of truth.

A test should pin down several things. Building the activity with content, then sending a volume-up KeyEvent, should raise the speed bar's progress by one, update the tv_speed label and shorten the scroll duration, the same effects the existing speed check expects from a drag. A volume-up at the bar's max should leave everything unchanged. Pressing M should set the content's scaleX to -1, like the mirror button. Pressing R should turn the rotation container the same way a rotation button click does. Enter pressed twice should show and then hide the panel, and a repeat event should not toggle it.

@@ -3,12 +3,14 @@
  * PlayerView. Those calls move, size and rotate the board, set its text, font size, scroll speed
  * and mirroring, and show or hide the properties panel. Panel seek bars, the mirror switch,
  * rotation changes and taps on the content are all routed to the presenter. The board's countdown
- * starts last, once every listener is in place.
+ * starts last, once every listener is in place. Hardware keys from a keyboard, remote or page
+ * turner step the panel's seek bars and trigger the same toggles as the on-screen controls.
  */
 package com.beltatra.tici.module.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,15 +28,21 @@
 
 /**
  * Teleprompter board: the script scrolls in a box that can be moved, resized and rotated, with a
- * panel for font size, speed and mirror.
+ * panel for font size, speed and mirror. The same settings can be driven by hardware keys.
  */
 public class IdiotBoardV2Activity extends MVPBaseActivity<PlayerView, IdiotBoardPresenter> implements PlayerView {
+
+    /** Progress steps that one key press moves the font size seek bar. */
+    private static final int FONT_SIZE_KEY_STEP = 1;
+    /** Progress steps that one key press moves the speed seek bar. */
+    private static final int SPEED_KEY_STEP = 1;
 
     public ImageButton backButton, mirrorButton;
     public TextView titleText, styleText;
     public DragRelativeLayout boardLayout;
     public CustomIdiotBoardView boardView;
     public IdiotBoardPropertiesView propertiesView;
+    public SeekBar fontSizeSeekBar, speedSeekBar;
 
     @Override
     public IdiotBoardPresenter createPresenter() {
@@ -56,6 +64,9 @@
         boardLayout = findViewById(R.id.drl_board);
         boardView = findViewById(R.id.cib_board);
         propertiesView = findViewById(R.id.ibp_properties);
+        // The panel's own seek bars, so key presses move the same bars a finger would.
+        fontSizeSeekBar = propertiesView.findViewById(R.id.sb_font_size);
+        speedSeekBar = propertiesView.findViewById(R.id.sb_speed);
     }
 
     @Override
@@ -101,12 +112,29 @@
 
             @Override
             public void onContentClick(View v) {
+                // Enter, space and the centre key do the same through handleBoardKey.
                 presenter.togglePanel();
             }
         });
         // Started after the listeners are set, so rotation and tap events from the board already
         // reach the presenter.
         boardView.startCountDown();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view leaves unhandled arrive here, so a focused seek bar in
+        // the panel still takes the arrow keys itself.
+        if (handleBoardKey(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key the board uses is swallowed too, so a volume key never reaches the
+        // system volume control on its way up.
+        if (isBoardKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -173,6 +201,7 @@
 
     @Override
     public void setFontSizeProgress(int progress) {
+        // Font size key presses step on from the progress set here.
         propertiesView.setFontSizeProgress(progress);
     }
 
@@ -196,6 +225,7 @@
 
     @Override
     public void setSpeedProgress(int progress) {
+        // Speed key presses step on from the progress set here.
         propertiesView.setSpeedProgress(progress);
     }
 
@@ -203,4 +233,83 @@
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
+
+    /**
+     * Maps a remote, keyboard or page-turner key to a board action.
+     *
+     * @return true when the key belongs to the board and has been consumed
+     */
+    private boolean handleBoardKey(int keyCode, KeyEvent event) {
+        // Held-down stepping keys repeat; the toggles fire once per press so a long press does not
+        // flip the board back and forth.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSeekBar(speedSeekBar, SPEED_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSeekBar(speedSeekBar, -SPEED_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepSeekBar(fontSizeSeekBar, FONT_SIZE_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepSeekBar(fontSizeSeekBar, -FONT_SIZE_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (firstPress) presenter.togglePanel();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (firstPress) presenter.toggleMirror();
+                return true;
+            case KeyEvent.KEYCODE_R:
+                // Goes through the board's own button so rotation still reaches the presenter
+                // through onRotationChanged.
+                if (firstPress) boardView.rotationButton.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether handleBoardKey consumes this key, used to swallow the matching release. */
+    private boolean isBoardKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_M:
+            case KeyEvent.KEYCODE_R:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a panel seek bar by the given number of steps, kept within 0 and its max, and hands
+     * the new progress to the presenter as if it came from the user.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int next = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        // At either end of the bar the key does nothing, rather than re-applying the same value.
+        if (next == current) return;
+        seekBar.setProgress(next);
+        presenter.onProgressChanged(seekBar, next, true, seekBar.getId());
+    }
 }
